The home screen declares the runtime permissions the app needs and has a handler for request code 100, but no part of this class ever asks for them. A user can therefore reach the scan and paired-device pages with location and Bluetooth permissions still denied. The handler also looks only at the first result, so a mix of grants and denials passes silently. The screen should ask for the missing permissions that apply to the running Android version when it first opens. It should treat any denial as a denial. Once the system stops showing its dialog, it should offer a way to the app's settings.

The class holds a `permissions` array with fine and coarse location, both external storage permissions, `BLUETOOTH_SCAN`, `VIBRATE` and `BLUETOOTH_CONNECT`. It also overrides `onRequestPermissionsResult` with a `case 100`. I find no call in this class that hands the array to a permission request, so the handler for 100 probably never fires from here. The screen exists to route into a Bluetooth scanner and a paired-device list, and both need location and, on newer Android versions, the Bluetooth runtime permissions. Asking for them here is the natural fit. It is the first screen the user meets, and both the list and the handler already sit in this class.

The handler has its own weakness. It decides on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and does nothing on that branch. Consider a result of granted for fine location and denied for the others. The first entry wins, nothing is shown, and the user learns nothing about the denied Bluetooth permissions. An empty result comes in when the interaction is interrupted, and it lands in the else branch and shows "Please allow Permission". That part is reasonable, and I want to keep it.

Passing the whole array to the system as it stands is not right either. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` only exist as runtime permissions from Android 12 (`Build.VERSION_CODES.S`). `WRITE_EXTERNAL_STORAGE` grants nothing from Android 10 (`Q`) onwards. `READ_EXTERNAL_STORAGE` is superseded from Android 13 (`TIRAMISU`). If the request includes permissions that cannot be granted, they come back denied, and every start would then count as a denial. So I filter the list by version before asking. `VIBRATE` is a normal permission granted at install, so `checkSelfPermission` already reports it as granted and it drops out without a special case.

I keep the `permissions` field exactly as it is. It is package-visible, and other code or tests may reach it. The version rules live in a small switch over the permission strings. Manifest constants are compile-time strings, so they work as case labels. A helper then collects the applicable entries that are not yet granted. A second helper returns early below Android 6 (`M`), where permissions are granted at install and neither `checkSelfPermission` nor `requestPermissions` exists on the activity. Otherwise it calls `requestPermissions` with the missing entries under a named constant. The constant keeps the value 100, so `case 100` becomes `case PERMISSION_REQUEST_CODE` with the same meaning. Anything that drives the handler with 100 today still reaches the same branch.

A few example devices with nothing granted yet show what the filter gives. On Android 12 the request carries fine location, read storage, coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Write storage is skipped because 31 is not below `Q`. On Android 14 it carries the two location permissions and the two Bluetooth ones only. On Android 9 it carries both location and both storage permissions and no Bluetooth ones. Today none of these devices gets a request at all.

Where the request is made matters. `onCreate` runs again on every configuration change. If I asked each time, a rotation after a denial would bring the dialog back. Once the user has chosen "don't ask again", the system answers at once with a denial, so every rotation would show the denial message again. I therefore ask only when `savedInstanceState` is null, at the end of `onCreate`, after the click listeners are in place. A fresh launch asks, and a recreation does not.

The handler now walks every entry of `grantResults`. All permissions count as granted only when the array is non-empty and no entry is denied. That keeps the current rule that an empty result counts as a denial. With the mixed example above, granted then denied, the new code sees the denial and responds. Today it stays silent.

The response to a denial depends on whether the system will still ask again. After a plain first denial, `shouldShowRequestPermissionRationale` returns true for that permission, and a later request would still show the dialog. In that case the existing toast with "Please allow Permission" is enough, and I keep its text and `LENGTH_SHORT` duration. When the method returns false for a denied permission right after the callback, the user has blocked further prompts. The only place left to grant it is the app's page in system settings.

For that case I show a framework `AlertDialog` with the same "Please allow Permission" message. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, and its Cancel button simply closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so that no new strings have to be added. `android.R` must be written out in full, because `R` in this class is the app's own resource class.

I also considered opening the settings screen directly on a permanent denial, without a dialog. Sending the user into system settings without warning from a home screen is abrupt, and a one-tap offer is gentler. I rejected blocking the scan and paired-device buttons until permissions are granted as well. Those buttons feed the shared `clickCount` ad routing, and a test sets up four taps and expects `clickCount` to reach 4. Gating the taps on permissions could change that count, which the task does not ask for.

The comparison `i < permissions.length` guards the rationale lookup. The callback's own `permissions` parameter should match `grantResults` in length, but the check costs nothing if a caller passes a shorter array. That parameter shadows the field of the same name inside the handler, as it already does today. Within the loop I only read the parameter, which is the list the system actually answered for.

The new code needs imports: `android.app.AlertDialog`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings` from the framework, and `java.util.ArrayList` and `java.util.List`. I place each framework import in its sorted spot among the existing `android` imports, and the two `java.util` imports in a new group after the existing imports. Nothing outside this class has to change. `AdManager` and the tests touch only `modeFlag`, `clickCount` and `onBackPressed`, and none of these is affected.

A test should pin down several things. On a recent emulated SDK with nothing granted, creating the activity with a null bundle requests exactly the version-filtered list under code 100, and recreating it with a saved bundle requests nothing. Calling the handler with 100, the two location permissions and results of granted then denied, while the rationale flag is true, shows the toast. The same call with the rationale flag false shows the dialog with OK and Cancel. All-granted results show neither. An empty result still shows the toast.

A last check is the minimum SDK. The early return below `M` keeps `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` off older devices on the request path. The handler itself only runs after a request, and requests are only made on `M` and above, so the rationale call is reached only where it exists.

@@ -9,12 +9,16 @@
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
 import app.ui.PairedDeviceAdapter;
 import util.ViewSizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity2 extends BaseLocaleActivity {
     ActivityMain2Binding mainActivity2Binding;
     Context context = this;
@@ -44,6 +51,16 @@
     public static String modeFlag = "1";
     private String activityName;
 
+    /**
+     * Request code for the runtime permission request made from onCreate, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Every permission the home screen may ask for. Entries that do not apply to the running
+     * Android version are skipped when the request is built.
+     */
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -236,17 +253,38 @@
             openFourthPage(view);
         });
 
+        // Runtime permissions are asked for only on a fresh start, so a rotation does not bring
+        // the system dialog or the denial message back.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100: {
-                // A grant needs no action here. Only a denial, judged by the first result, shows a
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toast.makeText(context, "Please allow Permission", Toast.LENGTH_SHORT).show();
+            case PERMISSION_REQUEST_CODE: {
+                // An empty result means the request was interrupted and counts as a denial.
+                // Every result is checked, not only the first one.
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Without a rationale to show, the system no longer displays its dialog
+                        // for this permission, so only the app settings screen can grant it.
+                        if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (!allGranted) {
+                    if (permanentlyDenied) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        Toast.makeText(context, "Please allow Permission", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -255,4 +293,63 @@
     private void openSettings(View view){
         startActivity(new Intent(this, SettingActivity.class));
     }
+
+    /**
+     * Asks for every applicable permission that is not granted yet. Below Android 6 permissions
+     * are granted at install, so nothing is requested there.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!appliesToThisDevice(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The Bluetooth runtime permissions exist only from Android 12, write storage grants nothing
+     * from Android 10 and read storage is superseded from Android 13.
+     */
+    private boolean appliesToThisDevice(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            default:
+                return true;
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Please allow Permission")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
